The join form in AssistantRoute explains its failures poorly. Being turned away or having access revoked appears in the same muted colour as "Looking for the head coach's tablet…", and a failure with a blank reason shows nothing at all. Screen readers are not told when the message changes. The join button also stays disabled while the name or code is blank, without saying which is missing. Failures should stand out, always say something and be announced along with progress messages. Each blank field should say what it needs, as an error once the user has typed there. Non-blank reasons must keep their exact wording.

The join form has one line of text that carries every link status, and a `when` over `LinkStatus` picks the string. Progress and failure end up in the same `Text`, with the `titleMedium` style and the `onSurfaceVariant` colour. A play caller who has been turned away therefore sees a line that looks exactly like "Waiting for the head coach to let you in…", and only reading the words reveals that the attempt is over. The first need is to make the two failure states look different from the states where waiting is the right thing to do.

The second weakness is in the failure branches themselves. `TurnedAway` and `Revoked` both produce `it.reason` unchanged. If that reason is an empty string, the user gets the same empty line as `Idle`, so a refusal looks as if nothing has happened. The reason probably originates outside this screen, perhaps on the head coach's tablet, so I do not want the form to depend on it always being filled in.

Two concrete values show the difference. For `TurnedAway` with the reason "Wrong code", the present line shows "Wrong code" in the muted colour, and the new line shows the same two words in the theme's error colour. For `TurnedAway` with an empty reason, the present line shows nothing, and the new line shows "The head coach's tablet turned you away. Check the join code and ask again." A reason made only of spaces gets the same fallback, because `ifBlank` covers both.

The two fallbacks need separate wording. Someone turned away has not got into the game, so checking the code is useful advice. Someone whose access is revoked was probably in the game already, so that message says they are no longer in it and can ask to join again. I keep both general, because a blank reason gives no ground for naming a cause. I also leave non-blank reasons alone instead of appending advice to them, since a reason may already say what to do next.

The third gap concerns screen readers. The status text changes while the user's focus is elsewhere, most likely on the button they have just pressed, and nothing marks the text as something to announce. Making it a live region fixes that for every status. I choose the polite mode over the assertive one because these messages follow the user's own request and need not cut off speech in progress. The `Text` stays in place even when its string is empty, so the live region is already there when the first message arrives.

The last gap is the form before any request is sent. The button stays disabled until both fields hold non-blank text, but neither field says so: each has only a label. The confusing case is a field that holds only spaces. With the name "QB coach" and a code of three spaces, the code field looks filled in at a glance, the button does not respond, and nothing on the form accounts for it. Under the new lines the code field turns to its error state and reads "Type the join code to ask to join.", while the name field shows no message.

One alternative is to keep the button enabled and validate when it is pressed. That changes when the button can be used, and it delays the explanation until after a failed press. Another is a single hint under the button, but it would need its own wording for each combination of missing fields and would sit next to the status line, competing with a failure message. A message under the field it concerns is simpler, and `OutlinedTextField` already has `supportingText` and `isError` for this purpose.

Showing errors on an untouched form would be unfriendly, since the user has done nothing wrong yet. Each field therefore remembers whether it has been edited. Before that, the message is an ordinary hint; once the user has typed something and the value is blank, it becomes an error. Clearing a code in order to retype it does turn the field red for a moment. I accept that, because the field really is blocking the button then, and the first non-blank character clears the error.

Both fields need the same logic, so it belongs in one small private composable, `JoinField`, which takes the value, the change callback, the label and the message. The edited flag lives inside it under `rememberSaveable`, so that a rotation does not turn an error back into a hint while the text itself survives. The two call sites get separate saved flags, so typing a name does not mark the code field as edited.

There is a small layout cost. Supporting text takes up height, and if it existed only while a field is blank, the button would jump as soon as the first letter is typed. I keep the supporting text present at all times and make it an empty string when the field is filled. The form becomes slightly taller than today, but it holds still during typing.

Some things should deliberately stay as they are. `Idle` and `Connected` keep their empty line, because neither is a failure. The three progress messages keep their wording and colour. The `when` still has no `else`, so a new status still has to be given a message here. The colour test is separate from that `when`, however, so a future failure status would compile with the muted colour unless someone extends the test as well. The comment that promises the reason word for word has to mention the fallback, otherwise it becomes false.

A Compose UI test should pin down the visible outcomes. For both failure states, it should check that a non-blank reason appears unchanged and that a blank one gives that state's own fallback. For the fields, it should check that an untouched form shows both hints without an error, that typing only spaces into one field marks that field alone as an error, and that a real character clears it. It should also check that the status text carries the polite live region. The error colour is harder to assert through semantics, so I would check it by eye in the light and dark themes.

@@ -3,7 +3,8 @@
  * Day route, backed by an assistant view model. The game and status flows are collected with
  * lifecycle awareness, so the screen switches as soon as the client receives a game. From either
  * view, leaving tells the link to leave and then closes the route. The typed name and code survive
- * configuration changes, and the status drives the line of text under the join button.
+ * configuration changes, and the status drives the line of text under the join button. Failures
+ * stand out in that line, and a blank field says what it still needs.
  */
 package com.renmebex.app.ui.gameday.assist
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -98,9 +101,19 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(name, { name = it }, label = { Text("Your name") }, singleLine = true, modifier = Modifier.widthIn(min = 320.dp))
+        JoinField(
+            value = name,
+            onValueChange = { name = it },
+            label = "Your name",
+            missing = "Type your name so the head coach knows who is asking.",
+        )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(code, { code = it }, label = { Text("Join code") }, singleLine = true, modifier = Modifier.widthIn(min = 320.dp))
+        JoinField(
+            value = code,
+            onValueChange = { code = it },
+            label = "Join code",
+            missing = "Type the join code to ask to join.",
+        )
         Spacer(Modifier.height(16.dp))
         // The name is trimmed but the code is passed as typed. The button stays disabled until
         // both fields hold non-blank text.
@@ -110,15 +123,57 @@
         Spacer(Modifier.height(12.dp))
         // Every LinkStatus case is covered without an else, so a new status fails compilation here
         // until it gets a message. Idle and Connected show an empty line, and the two failure
-        // states show their reason word for word.
+        // states show their reason word for word. A blank reason gets a general message instead, so
+        // a failure never looks like Idle.
         val shown = when (val it = status) {
             LinkStatus.Idle, LinkStatus.Connected -> ""
             LinkStatus.Searching -> "Looking for the head coach's tablet…"
             LinkStatus.Joining -> "Waiting for the head coach to let you in…"
             LinkStatus.Reconnecting -> "Reconnecting…"
-            is LinkStatus.TurnedAway -> it.reason
-            is LinkStatus.Revoked -> it.reason
+            is LinkStatus.TurnedAway -> it.reason.ifBlank {
+                "The head coach's tablet turned you away. Check the join code and ask again."
+            }
+            is LinkStatus.Revoked -> it.reason.ifBlank {
+                "You are no longer in the head coach's game. Ask to join again to come back."
+            }
         }
-        Text(shown, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // A failure needs the user to act, so it stands out from the progress messages. The live
+        // region has a screen reader speak each new message while focus is elsewhere.
+        val failed = status is LinkStatus.TurnedAway || status is LinkStatus.Revoked
+        Text(
+            shown,
+            style = MaterialTheme.typography.titleMedium,
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 }
+
+/**
+ * One text field of the join form. A blank field keeps the join button disabled, so [missing] says
+ * what to type: as a plain hint at first, and as an error once the user has typed here.
+ */
+@Composable
+private fun JoinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    missing: String,
+) {
+    // Saved like the text itself, so an error does not turn back into a hint on rotation.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    val blank = value.isBlank()
+    OutlinedTextField(
+        value,
+        {
+            edited = true
+            onValueChange(it)
+        },
+        label = { Text(label) },
+        // Always present, so the button below does not jump when the first letter is typed.
+        supportingText = { Text(if (blank) missing else "") },
+        isError = edited && blank,
+        singleLine = true,
+        modifier = Modifier.widthIn(min = 320.dp),
+    )
+}
